The message DAO can insert a whole list of messages in one transaction, but it has no counterpart for updates. A caller with several changed messages must update them one at a time, each in its own transaction, so a failure or cancellation midway leaves some rows new and others stale. Saving new messages together with changes to existing ones has the same gap.

Please let callers of the DAO implementation update a list of messages, and save inserts and updates together, all or nothing. Inserts should come first, and a call with nothing to write should open no transaction. Existing operations and stored values must stay as they are.

Today the DAO writes in three ways. A single insert passes EntryTransactionCallback with mode 0 to performSuspending, and a single update passes the same class with mode 1. The bulk insert passes DatabaseQueryFunction with selector 17 and the list. All three use false and true as the middle arguments, which means a writable connection and a transaction. Each call to performSuspending is therefore one complete transaction, and only the bulk insert covers more than one message.

The gap follows from that. A caller with several changed messages can only loop over the single update, and every pass commits on its own. If one pass throws, or the coroutine is cancelled between two passes, the earlier rows are already committed. The same happens when a caller runs the bulk insert and then updates some older rows: the inserts are permanent before the first update starts. Each pass also has to obtain the writable connection again, so another writer can get in between and readers can observe a half-applied set.

I want one operation that takes a list of inserts and a list of updates, with the list-only update as a thin call into it that supplies an empty insert list. One body then decides ordering, the empty case and the transaction boundary. Two independent bodies would have to agree on those points by convention.

Inside that operation I call performSuspending once, with a lambda that receives the connection. The existing callables are already accepted as the block of performSuspending, so they are functions of a connection, and the lambda can invoke them directly with the one it is given. The alternative is to call the adapters myself, but that would repeat what the callables presumably already do, and it could drift from the single-row path. Calling the existing suspend functions from inside the block is not possible either, because the block is not a suspend function. Room rolls the transaction back when the block throws, so I need no error handling of my own.

Take three changed messages A, B and C, where writing C throws. With the present code the caller makes three mode 1 calls, A and B are committed, and C keeps its old content. With the new operation the lambda runs the mode 1 callback for A, B and C on the same connection, the exception from C leaves the block, and all three rows keep their old content. The exception still reaches the caller, who can retry the whole list without working out how far it got.

For a mixed call, say one new message N and one update that targets N, order matters. Inserts run first, so the row for N exists when its update runs. In the opposite order the update would probably match no row and be lost silently. Updates run in list order, so if the same message occurs twice in the list, the later entry wins. When only updates are given, I skip the bulk insert callable altogether. When both lists are empty, the function returns before performSuspending, so nothing waits for the writable connection. The existing bulk insert has no such check, and I leave it that way because its behaviour is not part of this request.

The new code needs mode 1 and selector 17 a second time. Bare numbers were tolerable while each had one call site with a comment nearby, but a wrong digit would compile and do a different write. I therefore name the three numbers in a private companion object and use the names in the old calls too. The values stay 0, 1 and 17, so the single insert, the single update and the bulk insert pass exactly what they pass now. The comment that explains the two modes moves to the constants, and the header comment gains a sentence about the combined writes.

Stored data is not affected. Both adapters obtain the text for type and reason from this DAO's helpers, and the new operations go through the same callables as the existing ones, so a reason such as Consent is still written as "Consent". One limit remains: the new functions are not overrides, so code that holds only the abstract DAO type probably cannot reach them until they are declared there as well.

A test against an in-memory database should pin down the rollback first: a list whose last update fails must leave every earlier row unchanged, and a failing update must also undo the inserts of the same call. It should also check that an update can target a row inserted in the same call, that the later of two updates to one message wins, and that two empty lists complete without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Writes DatabaseMessage rows. Insert and update each wrap an EntryTransactionCallback, with mode
  * 0 or 1, in a writable Room transaction, and bulk inserts use DatabaseQueryFunction with selector
- * 17. Both adapters keep this DAO so that their bind code can call its enum-to-text helpers. Those
+ * 17. Bulk updates, alone or together with bulk inserts, run the same callables one after another
+ * in a single transaction. Both adapters keep this DAO so that their bind code can call its
+ * enum-to-text helpers. Those
  * helpers decide the text stored for message type and reason.
  */
 package app.conversation.db
@@ -25,13 +27,11 @@
     val updateAdapter = DatabaseMessageUpdateAdapter(this)
 
     override suspend fun insert(entry: DatabaseMessage) {
-        // Mode 0 is passed for insert and mode 1 for update, so the two calls differ only in that
-        // number.
         performSuspending(
             database,
             false,
             true,
-            EntryTransactionCallback(this, entry, 0),
+            EntryTransactionCallback(this, entry, INSERT_MODE),
         )
     }
 
@@ -40,7 +40,7 @@
             database,
             false,
             true,
-            EntryTransactionCallback(this, entry, 1),
+            EntryTransactionCallback(this, entry, UPDATE_MODE),
         )
     }
 
@@ -49,8 +49,36 @@
             database,
             false,
             true,
-            DatabaseQueryFunction(17, this, entries),
+            DatabaseQueryFunction(INSERT_LIST_SELECTOR, this, entries),
         )
+    }
+
+    /**
+     * Updates every entry in list order inside one transaction, so either all of the rows change
+     * or none do. An empty list opens no transaction.
+     */
+    suspend fun updateList(entries: List<DatabaseMessage>) {
+        insertAndUpdate(emptyList(), entries)
+    }
+
+    /**
+     * Inserts new rows and updates existing ones inside one transaction. The inserts run first, so
+     * an update may target a row from the same call. If any write throws, the whole call is rolled
+     * back. No transaction is opened when both lists are empty.
+     */
+    suspend fun insertAndUpdate(
+        inserts: List<DatabaseMessage>,
+        updates: List<DatabaseMessage>,
+    ) {
+        if (inserts.isEmpty() && updates.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            if (inserts.isNotEmpty()) {
+                DatabaseQueryFunction(INSERT_LIST_SELECTOR, this, inserts).invoke(connection)
+            }
+            updates.forEach { entry ->
+                EntryTransactionCallback(this, entry, UPDATE_MODE).invoke(connection)
+            }
+        }
     }
 
     /**
@@ -75,4 +103,13 @@
         MessageReason.AutomatedResponse -> "AutomatedResponse"
         MessageReason.Consent -> "Consent"
     }
+
+    private companion object {
+        /** Modes of EntryTransactionCallback: 0 inserts the entry and 1 updates it. */
+        const val INSERT_MODE = 0
+        const val UPDATE_MODE = 1
+
+        /** Selects the bulk insert of messages in DatabaseQueryFunction. */
+        const val INSERT_LIST_SELECTOR = 17
+    }
 }
